When a device list arrives while an earlier sync with the server is still running, it is dropped. A device paired or removed in that window stays wrong on the server until something happens to trigger another sync, and the running sync may go on to bind or unbind from a list that is already out of date. The most recent list handed over during a sync should be applied as soon as the running one can stop, even if that one fails. An older list that has been overtaken should not be compared with the server any more.

At the top of updateDeviceInformation, a call that finds isUpdatingDeviceInfo set writes a log line and returns. The user and the list it was given go nowhere. The comment above that check says so plainly: the call is dropped, not queued, so its list is lost. The caller gets no signal either, because the method returns void, so it cannot know it should try again.

The window is not small. A sync covers a server fetch, then for each device missing on the server a lookup and a bind request, and then another fetch once toBindCount reaches 0. The main view model hands over its user and list whenever it has them, probably on home refreshes, and a refresh right after pairing is exactly when the first sync is likely to be busy.

Take a server holding A and a first list of A and B. The sync sets toBindCount to 1 and binds B. While that bind is in flight, a list of A, B and C arrives. Under the present lines it is logged and forgotten; the bind finishes, the count goes to 0, the list is refetched and the sync ends with C absent from the server. With the new lines the second list waits in pendingDevice, the finished bind takes the count to 0, and a sync for A, B and C starts and binds C.

The second case is worse than a missing entry. Suppose the server holds A and B, the first list has only A, and a list of A and B arrives before the first fetch answers. The callback diffs by device id and unbinds entries that exist only on the server, so today B is unbound although the newer list contains it. So it is not enough to run the newer list afterwards; the outdated comparison has to be skipped when something newer is already waiting.

I keep one waiting slot, not a queue. Each list is a complete picture of the account's devices, so an intermediate one has no value once a later one exists. If three lists arrive during one sync, the first two are overwritten and only the third is applied. The slot holds the user together with the list, since a list only makes sense for the account it came with.

A tempting shortcut is to overwrite thingDevice and user directly while the sync runs. For the list alone that could work, but user is also read inside the bind callbacks when they post. Replacing it midway after an account switch would send the remaining binds of the first list to the second account. Keeping the newcomer apart until the running sync has stopped avoids that without comparing accounts, and the same path serves both situations.

The body that starts a sync moves into startSync, so that a fresh call and a waiting list begin in the same way: the flag is set, the fields are stored, the mac lookups begin and the fetch goes out. updateDeviceInformation keeps its signature and only decides whether to start or to wait. finishSync is the counterpart: it clears the flag, takes whatever waits, empties the slot and starts it. Emptying the slot before starting matters, because otherwise the same list would be picked up again at the next end.

In the fetch callback the check for a waiting list sits after the response is parsed and ahead of the test on thingDevice. It therefore covers the first response of a sync as well as the refetch after binding. The cached server list is already refreshed at that point. The other two ends described by the flag's comment, nothing to bind and thingDevice null, come later in the same callback, when nothing is waiting, so clearing the flag there stays sufficient.

A failed fetch needs the same care. Today it only clears the flag; now it goes through finishSync, so the waiting list gets its own attempt. If the connection is down, that attempt fails too, finds the slot empty and stops. There is no retry loop, and a list whose own fetch fails is still not tried again, as today.

The countdown after a bind stands in three places with the same four lines: bind success, bind failure and lookup failure. All three would need the new decision, so I pull them into onBindFinished. When the count reaches 0 and a list is waiting, the refetch would serve no purpose, because the waiting list's sync fetches the server list itself. The method goes straight to finishSync then, and otherwise refetches as it does now. The success log still follows the decrement and prints the same count.

The null user check has to come before the busy check. In the present order a null user during a sync never gets past the first return; if that order stayed, the null user would be stored and fail later inside startSync. The visible effect is only that such a call logs the null user message. A null list during a sync simply leaves the slot empty, since pendingDevice is what marks something as waiting, so it does not blow up later.

Restarting costs one more fetch when a list arrives before the first response. I accept that over diffing the newer list against the response in hand, because after an account switch that response belongs to the wrong account. In theory a caller that delivers a list during every single fetch could postpone the comparison forever, but calls driven by screen refreshes are unlikely to keep that up.

The fields are plain, with no locking. The fetch and bind responses are observed on the main thread, and the present fields already depend on that. updateDeviceInformation and the lookup callbacks probably run there too; that still has to be checked, because a call from another thread could slip its list in just as a sync ends, where it would wait until the next one.

A test should hold back the service responses and pin four things. A list delivered during binding is synced once the last bind finishes, also when that finish is a lookup failure. A list delivered before the first response prevents any unbind based on the older one. Of several waiting lists only the last leads to a fetch, with its own user's credentials. And a failed fetch with a list waiting starts exactly one more, while with nothing waiting it leaves the manager ready for the next call.

@@ -3,7 +3,10 @@
  * updateDeviceInformation stores the user and the SDK list, starts mac lookups and fetches the
  * server list. The fetch callback diffs the two lists by device id, unbinds server-only entries
  * and binds SDK-only devices. Each finished bind counts down toBindCount, and the last one
- * refetches the list; that refetch ends the sync because thingDevice is then null. The last
+ * refetches the list; that refetch ends the sync because thingDevice is then null. An SDK list
+ * that arrives during a sync waits in pendingDevice, where only the newest one is kept. It cuts
+ * the running sync short at the next fetch response or after the last bind, and is then synced
+ * itself. The last
  * fetched list, cached in deviceBean, backs the firmware, rename, unbind and share methods, which
  * find an entry by did and post through NetHelper. These methods read user, so
  * updateDeviceInformation must have run first.
@@ -55,22 +58,36 @@
     }
 
     /**
-     * Set in updateDeviceInformation and cleared when a fetch finds nothing to bind, when a fetch
-     * fails, or when the refetch after binding arrives with thingDevice null.
+     * Set in startSync and cleared when a fetch finds nothing to bind, when the refetch after
+     * binding arrives with thingDevice null, or in finishSync.
      */
     private boolean isUpdatingDeviceInfo;
 
+    /**
+     * Starts a sync for list, or keeps list waiting when a sync is already running. A waiting list
+     * replaces one that waited before it, because each list is a full picture of the devices.
+     */
     public void updateDeviceInformation(User user, List<DeviceBean> list) {
 
-        // A second call while a sync runs is dropped, not queued, so its list is lost.
-        if (isUpdatingDeviceInfo) {
-            Log.i("NetHelper", "isUpdatingDeviceInfo, ignore this operation");
-            return;
-        }
+        // Checked first so that a null user is never kept for a later sync.
         if (user == null) {
             Log.i("NetHelper", " null user , ignore this operation");
             return;
         }
+        if (isUpdatingDeviceInfo) {
+            Log.i("NetHelper", "isUpdatingDeviceInfo, keep this list for the next sync");
+            pendingUser = user;
+            pendingDevice = list;
+            return;
+        }
+        startSync(user, list);
+    }
+
+    /**
+     * Begins a sync; must only be called while none is running, since the callbacks of a running
+     * one still read user.
+     */
+    private void startSync(User user, List<DeviceBean> list) {
         Log.i("NetHelper", "updateDeviceInformation");
         isUpdatingDeviceInfo = true;
 
@@ -106,9 +123,50 @@
      */
     private ApiDeviceBean deviceBean;
     /**
-     * Binds still outstanding in the current sync; the last one to finish triggers the refetch.
+     * Binds still outstanding in the current sync; see onBindFinished for what the last one does.
      */
     private int toBindCount;
+    /**
+     * Account that pendingDevice belongs to; kept apart from user until the running sync stops.
+     */
+    private User pendingUser;
+    /**
+     * Newest SDK list that arrived during the running sync; null when nothing is waiting.
+     */
+    private List<DeviceBean> pendingDevice;
+
+    /**
+     * Ends the running sync and starts the next one if a newer SDK list is waiting.
+     */
+    private void finishSync() {
+        isUpdatingDeviceInfo = false;
+        if (pendingDevice == null) {
+            return;
+        }
+        User nextUser = pendingUser;
+        List<DeviceBean> nextDevice = pendingDevice;
+        // Emptied before the start, so each waiting list is synced only once.
+        pendingUser = null;
+        pendingDevice = null;
+        startSync(nextUser, nextDevice);
+    }
+
+    /**
+     * Counts one finished bind attempt, whatever its outcome. Example: with 2 binds, a success
+     * takes the count to 1 and a later lookup failure takes it to 0. At 0 the list is refetched,
+     * unless a newer SDK list is waiting, whose sync fetches the server list anyway.
+     */
+    private void onBindFinished() {
+        toBindCount--;
+        if (toBindCount != 0) {
+            return;
+        }
+        if (pendingDevice != null) {
+            finishSync();
+        } else {
+            getApiDeviceList(user);
+        }
+    }
 
     public void getApiDeviceList(User user) {
 
@@ -142,6 +200,13 @@
                             Gson gson = new Gson();
                             String jsonData = gson.toJson(data.getData());
                             deviceBean = gson.fromJson(jsonData, ApiDeviceBean.class);
+                        }
+
+                        // With a newer SDK list waiting, a diff of the older one could unbind a
+                        // device the newer list contains, so the newer list is synced instead.
+                        if (pendingDevice != null) {
+                            finishSync();
+                            return;
                         }
 
                         // Only the first response after updateDeviceInformation takes this branch
@@ -222,9 +287,9 @@
                     @Override
                     public void onFailure(String errCode, String error) {
                         Log.i("NetHelper", "api fetch device list failed and error message  is : " + error + " error code is : " + errCode);
-                        // A failed fetch also ends the sync, so the next updateDeviceInformation
-                        // can run.
-                        isUpdatingDeviceInfo = false;
+                        // A failed fetch also ends the sync, so a waiting list or the next
+                        // updateDeviceInformation can run.
+                        finishSync();
                     }
                 }));
 
@@ -315,23 +380,14 @@
 
                             @Override
                             public void onSuccess(JsonMsg<Object> data) {
-                                // Every outcome decrements the count. Example: with 2 binds, a
-                                // success takes it to 1 and a later lookup failure takes it to 0,
-                                // which starts the refetch.
-                                toBindCount--;
-                                if (toBindCount == 0) {
-                                    getApiDeviceList(user);
-                                }
+                                onBindFinished();
                                 Log.i("NetHelper", "api bind device success " + "and data is : " + data.toString() + "  to bind count  " + toBindCount);
                             }
 
                             @Override
                             public void onFailure(String errCode, String error) {
                                 Log.i("NetHelper", "api bind device failed and error message  is : " + error + " error code is : " + errCode);
-                                toBindCount--;
-                                if (toBindCount == 0) {
-                                    getApiDeviceList(user);
-                                }
+                                onBindFinished();
                             }
                         }));
             }
@@ -341,10 +397,7 @@
                 Log.i("NetHelper", "device detail lookup failed and error message  is : " + errorMsg + " error code is : " + errorCode);
                 // A failed lookup still counts as finished; without this the count would never
                 // reach 0 and the sync flag would stay set.
-                toBindCount--;
-                if (toBindCount == 0) {
-                    getApiDeviceList(user);
-                }
+                onBindFinished();
             }
         });
 
